Tapping the download button starts the theme's zip download at once, whatever connection the device is on. Somebody on mobile data therefore spends part of their allowance without being asked.

On a metered connection, please ask the user to confirm before the download begins. Declining or dismissing the question should leave the screen as it was, with the button usable again. Agreeing should start the download as today, and the same screen should not ask again on a retry. Unmetered connections must behave exactly as they do now, and the download click event must still be logged for every such click.

When the key and url pass their checks, the click handler goes straight to work. It sets the `logger` label to "0%", hides the `scope` image, disables the label and launches `themeSourceDownloadTask` on `Dispatchers.IO`. Nothing between the tap and the launch looks at the network, so a tap on mobile data costs the user the same bytes as a tap on home Wi-Fi, and the user has no chance to reconsider.

The platform already answers the question I need. `ConnectivityManager.isActiveNetworkMetered` reports whether the active network is one where data use matters, and that covers mobile data as well as a Wi-Fi hotspot marked as metered. Checking for a cellular transport instead would miss the hotspot and would bother people whose mobile plan is reported as unmetered. I therefore ask about metering and not about the kind of connection.

The check belongs in the `else` branch, after the key and url have been accepted. The rejecting branch shows its toast and finishes the activity, and it would be silly to ask permission for a download that is then refused. Putting the check at the top of the action would do exactly that. Putting it inside `themeSourceDownloadTask` would be worse, because that task runs on the IO dispatcher and a dialog has to be shown from the main thread. The label would also already read "0%" by then.

I wrap the whole start sequence in a lambda and hand it to a private helper, `confirmIfMetered`. The label changes and the launch have to stay together: if only the launch waited for the answer, a user who declines would be left with a disabled label at "0%" and a hidden image. With the wrapper, declining needs no cleanup of those views, because none of them has been touched. The lambda also keeps using the `theme2`, `url`, `file` and `key` of the click that opened the question, so I do not have to read them again later.

Take a tap on unmetered Wi-Fi. Today the label becomes "0%" and is disabled, the task is launched, and the event ending in `_onDownload_onClick` is logged. Under the new code `isNetworkMetered` returns false, so the helper calls the lambda immediately and returns, and the same steps happen in the same order within the same click.

Now take a tap on metered mobile data. Today the result is identical to the Wi-Fi case, with the download under way. Under the new code the dialog appears, the label keeps its text, the image keeps its visibility and no coroutine is launched. If the user presses the positive button, the label goes to "0%" and the task starts. If the user presses the negative button, presses back or taps outside the dialog, nothing is downloaded.

A quick double tap could otherwise stack two dialogs and later start two downloads that write to the same `file`. I disable the clicked view before showing the dialog to prevent that. The view has to come back afterwards, and the order matters here. In an `AlertDialog` the button's click callback runs before the dismiss callback, so re-enabling the view in a dismiss listener would undo the `setEnabled(false)` that the download start has just applied to the label. I use the cancel listener for the declining paths, and let the negative button call `cancel()` so that all of them meet there. The positive button enables the view first and then runs the start sequence, which disables the label as it does now.

A download can fail halfway, and asking again on each retry would be tiresome. The listener therefore remembers in `meteredDownloadAllowed` that the user has agreed. The flag lives in the listener instance, so it lasts only as long as that listener, and a newly created screen probably gets a new listener and asks again. I do not save the answer in preferences, because consent for one theme today is not consent for every theme later, and a saved answer would need a setting to revoke it. Declining leaves the flag false, so the next tap asks again.

The event call stays after the start sequence and outside the lambda. Because showing the dialog does not block, the event is logged while the question is still open, and it is logged even when the user then declines. That keeps its meaning as a count of clicks, not of downloads, and I state this in a comment because the difference now matters.

A few limits deserve mention. Reading the metered state requires the `ACCESS_NETWORK_STATE` permission, which an app that downloads content probably declares already, but the manifest should be checked. With no active network, some platform versions report the connection as metered, so an offline user may see the question first; agreeing then leads to the same download attempt as today. The button texts come from the platform's own ok and cancel strings and are translated, while the message is an English constant that can move into string resources later.

Tests should pin down the unmetered tap, which must start without a dialog, and the metered tap, which must leave the label and image alone until the answer. They should also cover cancelling, after which the clicked view is enabled and no task has been launched, and agreeing, after which the label is still disabled once the dialog has closed. One more case should agree once, tap again on the same listener while no download is running, and expect no second question.

@@ -1,13 +1,17 @@
 /*
  * Handles the clicks on the theme detail screen, with one listener instance per button chosen by
  * the action code. Action 0 closes the screen, or defers to BackHandler during a download. Action
- * 1 installs a downloaded theme or starts its zip download on the IO dispatcher. Action 2 opens an
- * info dialog for the theme passed in the intent, and any other code launches one of two favorite
- * coroutines. The activity's downloading, downloaded and favorited flags decide each branch.
+ * 1 installs a downloaded theme or starts its zip download on the IO dispatcher, asking first when
+ * the active network is metered. Action 2 opens an info dialog for the theme passed in the intent,
+ * and any other code launches one of two favorite coroutines. The activity's downloading,
+ * downloaded and favorited flags decide each branch.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +27,12 @@
 import kotlinx.coroutines.launch
 import remoteconfig.BackHandler
 
+private const val METERED_DOWNLOAD_MESSAGE = "This connection may charge for data. Download the theme anyway?"
+
 class ThemeButtonClickListener(private val activity: ThemeActivity, private val action: Int) : View.OnClickListener {
+    // Set once the user agrees to a metered download, so that a retry does not ask again.
+    private var meteredDownloadAllowed = false
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -61,18 +70,22 @@
                         Toast.makeText(activity, 2132017473, 1).show()
                         activity.finish()
                     } else {
-                        // The label is reset to 0% and disabled before the download task is
-                        // launched.
-                        val binding = activity.binding
-                        (binding.logger as TextView).setText("0%")
-                        (binding.scope as ImageView).setVisibility(8)
-                        (binding.logger as TextView).setEnabled(false)
-                        val scope = activity.lifecycleScope
-                        scope.launch(Dispatchers.IO) {
-                            themeSourceDownloadTask(activity, theme2, url, file, key)
+                        confirmIfMetered(view) {
+                            // The label is reset to 0% and disabled before the download task is
+                            // launched.
+                            val binding = activity.binding
+                            (binding.logger as TextView).setText("0%")
+                            (binding.scope as ImageView).setVisibility(8)
+                            (binding.logger as TextView).setEnabled(false)
+                            val scope = activity.lifecycleScope
+                            scope.launch(Dispatchers.IO) {
+                                themeSourceDownloadTask(activity, theme2, url, file, key)
+                            }
                         }
                     }
                 }
+                // This counts the click itself, so it is logged even if the user then declines a
+                // metered download.
                 AdEventReporter.logAdEvent("${activity.eventPrefix}_onDownload_onClick")
             }
             2 -> {
@@ -103,4 +116,30 @@
             }
         }
     }
+
+    // Runs onConfirmed at once on an unmetered network. On a metered one it runs only after the
+    // user agrees, and the clicked view stays disabled while the question is open.
+    private fun confirmIfMetered(view: View, onConfirmed: () -> Unit) {
+        if (meteredDownloadAllowed || !isNetworkMetered()) {
+            onConfirmed()
+            return
+        }
+        view.setEnabled(false)
+        AlertDialog.Builder(activity)
+            .setMessage(METERED_DOWNLOAD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                meteredDownloadAllowed = true
+                // The view is enabled first, because onConfirmed may disable it again.
+                view.setEnabled(true)
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { view.setEnabled(true) }
+            .show()
+    }
+
+    private fun isNetworkMetered(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager != null && manager.isActiveNetworkMetered
+    }
 }
